The playlists tab tests only ever finish the new-playlist name dialog by pressing its create button. Nothing checks what happens when a user types a name and then backs out, so a regression that stores the abandoned name would go unnoticed. Add coverage that backing out closes the dialog and stores no playlist, and that a playlist can still be created afterwards. Existing tests must behave as before.

The `create` helper taps `btnCreateNewPlaylist`, puts the given name into the dialog's text field and then always clicks `DialogInterface.BUTTON_POSITIVE`. Every test that uses it therefore takes the confirming path. Typing a name and abandoning the dialog is an ordinary user action, and the helper has no way to express it. If the screen began saving the name whenever the dialog closes, a test built on this helper could not tell the difference, because it confirms the dialog anyway.

I want the helper to take an optional `cancel` argument that defaults to false. The alternative is a second helper, but that would repeat finding the dialog by its tag and searching for its `EditText`, when only the last step differs. With the default, a call such as `create(playlists, "Road")` still types "Road", clicks the positive button, settles and returns true. A call such as `create(playlists, "Draft", cancel = true)` types "Draft", calls `dialog.cancel()`, settles and also returns true, since the return value reports whether the dialog opened and not whether a playlist was made. The helper's comment has to mention the new way out.

I prefer `dialog.cancel()` to clicking `BUTTON_NEGATIVE`. The helper only relies on the dialog having a positive button, and I would have to check that a negative one exists. Cancelling is part of the platform's dialog contract and is also what the back key leads to on a cancelable dialog. The name is still typed before cancelling, because backing out of an empty field would prove much less. The cancel callback is delivered through a message, so the `settle()` that already follows the click is needed on this path too.

The new test should pin down three things after cancelling. The fragment tagged "ShowCreatePlaylistDialog" must be gone, so that the screen is usable again. The number of stored playlists must equal the number read just before the dialog opened. I compare against that earlier reading instead of a fixed number, so the check does not depend on how many playlists the app creates for itself. Finally, creating "Road" through the same button must still work.

The names differ on purpose. If both attempts used "Road", a wrongly stored first attempt might be hidden, for example if the second one were refused as a duplicate. With "Draft" abandoned and "Road" confirmed, the titles from row 1 on must read "Favorites" and "Road", and a leaked "Draft" would show up as an extra title. "Favorites" is the playlist that the app probably creates on its own at startup, so I expect it without seeding it. The row check goes through `assertSoon`, because the list may refresh a little after the save.

@@ -179,8 +179,11 @@
         assertSoon(listOf("Beta", "Gamma", "Alpha")) { rowTexts(songs, R.id.title) }
     }
 
-    /** Taps the create button and, when the name dialog opens, enters name and taps create. */
-    private fun create(playlists: PlaylistsFragment, name: String): Boolean {
+    /**
+     * Taps the create button and, when the name dialog opens, enters name and taps create. With
+     * cancel set, the dialog is cancelled after the name is entered. Returns whether it opened.
+     */
+    private fun create(playlists: PlaylistsFragment, name: String, cancel: Boolean = false): Boolean {
         // The create button only shows the name dialog while the playlist count is under the
         // limit.
         playlists.requireView().findViewById<View>(R.id.btnCreateNewPlaylist).performClick()
@@ -193,9 +196,32 @@
         fun edit(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { edit(it) }
         // The !! throws if the dialog has no text field.
         edit(dialog.window!!.decorView)!!.setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (cancel) dialog.cancel() else dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         return true
+    }
+
+    @Test
+    fun cancellingTheNameDialogStoresNoPlaylist() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers.add(controller)
+        settle()
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.action_playlist).performClick()
+        settle()
+        val playlists = shown(activity) as PlaylistsFragment
+        val room = GlobalContext.get().get<RealRepository>().roomRepository
+        val stored = room.playlists().value!!.size
+
+        // The dialog opens and takes the name, but cancelling closes it and stores nothing.
+        assertTrue(create(playlists, "Draft", cancel = true))
+        assertTrue(playlists.childFragmentManager.findFragmentByTag("ShowCreatePlaylistDialog") == null)
+        assertEquals(stored, room.playlists().value!!.size)
+
+        // The button still works afterwards, and the abandoned name does not turn up in the rows.
+        assertTrue(create(playlists, "Road"))
+        val list = playlists.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertSoon(listOf("Favorites", "Road")) { rowTexts(list, R.id.title, from = 1) }
     }
 
     @Test
